Media records that belong together, such as the recordings under one inventory item or one user account, each carry a seqNo. Nothing helps callers use it. The class does not say how to put such records in sequence order. It does not say how to pick the sequence number for a newly appended record, or how to close gaps after one is deleted. Each caller would have to write and agree on this logic, including where unnumbered records go. The entity should offer one agreed ordering by seqNo, a way to get the next free seqNo for a list, and a way to renumber a list as 1, 2, 3 and so on.

Today the entity treats seqNo as an opaque Integer. The field comment says so plainly: it is stored as given and nothing makes it unique or ordered within a BlfAsgmnt. getSeqNo and setSeqNo pass the value through. Nothing else in the class ever reads it. hashCode and equals look only at blfMediaRecorId. That is fine for identity, but it means the sequence number has no meaning anywhere in the model.

The records still live in lists. SzdInventItem holds a List of BlfMediaRecor, and IntlUserAc exposes one through getBlfMediaRecor, so records grouped this way probably reach screens and reports in whatever order they were loaded. Anyone who wants them in sequence has to write a comparator. Anyone adding a record has to scan for the highest number. Anyone deleting one lives with a gap. Each of those small routines has choices in it, such as where a null seqNo goes or what decides a tie. Written separately, they will disagree.

I want one definition of that order here, next to the field it is about. I also want two operations that follow from it. One works out the next number to hand out. The other rewrites a list's numbers as a dense run from 1. All three are static, take a list, and touch only seqNo and blfMediaRecorId. That keeps them rooted in what this entity already holds.

The ordering is a public constant, SEQ_NO_ORDER. It compares seqNo first and falls back to blfMediaRecorId, so records that share a seqNo still come out in a stable, repeatable order rather than in load order. A null seqNo sorts after every numbered record. A null id sorts after every real id within the same seqNo. A null element sorts after every record, so a list that somehow holds a null does not blow up inside Collections.sort. One small private helper, compareNullsLast, does the Integer comparison with nulls last, and the comparator calls it twice.

I considered making the class implement Comparable instead. That would be wrong here. equals looks only at blfMediaRecorId. Two objects with the same id but different seqNo would then compare unequal while being equal. Two with different ids and the same seqNo would need the tie-break anyway. A natural ordering that disagrees with equals breaks sorted sets and maps in quiet ways. An explicit comparator that callers choose avoids that, and its comment says outright that it is not consistent with equals.

I also considered writing the comparator with the newer Comparator combinators such as nullsLast and thenComparing. The file uses the diamond operator, so it needs at least Java 7, but nothing shows it relies on anything later. I write the comparator as an anonymous class and sort with Collections.sort. That compiles on the older level too and adds no dependency. The constant is static, so it does not join the serialised state of the entity and does not change what is persisted or sent.

sortBySeqNo is a thin wrapper: a null list is left alone, otherwise Collections.sort with SEQ_NO_ORDER. It sorts in place, which is what a caller holding one of these entity lists wants. The edge to note is an unmodifiable list, for which Collections.sort throws UnsupportedOperationException as it always does. I leave that alone rather than copying the list, because a copy would silently not sort the caller's list.

nextSeqNo scans the list and skips null records and null seqNo values. It returns one more than the highest seqNo found, or 1 if the list is null, empty, or has nothing numbered. It stores nothing, so a caller can call it before constructing the new record and pass the result to setSeqNo. The one real hazard is overflow. If the highest value is already Integer.MAX_VALUE, adding one would wrap to a negative number and quietly break the order. So in that case it throws IllegalStateException with a message naming the limit. Negative numbers are simply compared like any other, so a list whose highest seqNo is -5 gives -4. I do not invent a floor.

renumberSeqNo sorts the list with sortBySeqNo and then walks it, setting seqNo to 1, 2, 3 and onward on each non-null record through setSeqNo. It returns how many records it numbered, or 0 for a null list. Because unnumbered records sort after numbered ones, renumbering gives them the trailing numbers in id order. Null elements stay at the end and are not counted. This is the only one of the three that changes records, and its comment says so. It never touches blfMediaRecorId, so identity, hashCode and equals for every record are the same before and after.

A worked example makes the order concrete. Take a list of four records given as (seqNo, id): A (3, 10), B (null, 7), C (1, 12), D (3, 5). Under the present code there is nothing in the class to order them; they stay A, B, C, D unless a caller sorts them. With SEQ_NO_ORDER they become C (1, 12), D (3, 5), A (3, 10), B (null, 7). D comes before A because the seqNo tie is broken by the smaller id, and B goes last for lacking a seqNo. nextSeqNo on the original list gives 4, since 3 is the highest number present. renumberSeqNo sorts the list that way and then sets C to 1, D to 2, A to 3 and B to 4, and returns 4.

A second, smaller case: a list holding one record with seqNo null and one null element. nextSeqNo returns 1 because nothing is numbered. renumberSeqNo leaves the null element at the end, gives the record seqNo 1, and returns 1. With a single record whose seqNo is Integer.MAX_VALUE, nextSeqNo throws IllegalStateException instead of returning Integer.MIN_VALUE.

Beyond the new members, a few comments need mending so they stay true. The seqNo field comment now says that the setter does not enforce uniqueness or order, and it names the three helpers that work on seqNo when asked. The class header gains a sentence saying the records can be put in seqNo order and the next free number can be worked out, and that neither happens automatically. The imports gain Collections and Comparator. No accessor, no field, hashCode or equals changes behaviour, and no existing caller needs to change.

A test should pin down the comparator's full order on the mixed list above, including the id tie-break and null seqNo, null id and null element all sorting last. It should also check that sortBySeqNo ignores a null list. For nextSeqNo it should cover a null list, an empty list, a list with only null seqNo values, the normal max-plus-one case, and the exception at Integer.MAX_VALUE. For renumberSeqNo it should cover the dense renumbering, the returned count, null elements being skipped and left at the end, and that ids are untouched.

@@ -2,7 +2,8 @@
  * Holds one BlfMediaRecor record: a name, description, path string, timestamp, date, sequence
  * number and BlfMediaType. It is linked to a BlfAsgmnt, a SzdInventItem, the IntlUserAc held as
  * uldByIntlUserAc and a Doc, and it keeps a list of BlfMsg. Every accessor passes values through
- * unchanged, and identity is blfMediaRecorId only.
+ * unchanged, and identity is blfMediaRecorId only. Records that share a list can be put in seqNo
+ * order, and the next free seqNo can be worked out from such a list; neither is done by the setters.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -11,6 +12,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,26 @@
 public class BlfMediaRecor  extends AbstractEntity {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders records by seqNo, then by blfMediaRecorId. A null seqNo or id sorts after any value,
+	 * and a null record sorts after every record. This order is not consistent with equals, which
+	 * looks only at blfMediaRecorId.
+	 */
+	public static final Comparator<BlfMediaRecor> SEQ_NO_ORDER = new Comparator<BlfMediaRecor>() {
+		@Override
+		public int compare(BlfMediaRecor a, BlfMediaRecor b) {
+			if (a == b)
+				return 0;
+			if (a == null)
+				return 1;
+			if (b == null)
+				return -1;
+			int bySeqNo = compareNullsLast(a.seqNo, b.seqNo);
+			if (bySeqNo != 0)
+				return bySeqNo;
+			return compareNullsLast(a.blfMediaRecorId, b.blfMediaRecorId);
+		}
+	};
 	private Integer blfMediaRecorId;
 	private String mediaRecorName;
 	private String mediaRecorDtlDesc;
@@ -30,7 +53,8 @@
 	private Timestamp mediaRecorDt;
 	private Date uldDate;
 	/**
-	 * seqNo is stored as given; nothing here makes it unique or ordered within a BlfAsgmnt.
+	 * seqNo is stored as given; the setter does not make it unique or ordered within a BlfAsgmnt.
+	 * SEQ_NO_ORDER, sortBySeqNo, nextSeqNo and renumberSeqNo work on it only when a caller asks.
 	 */
 	private Integer seqNo;
 	/**
@@ -88,6 +112,55 @@
 	public void setSeqNo(Integer seqNo) {
 		this.seqNo = seqNo;
 	}
+	/**
+	 * Sorts the given list in place with SEQ_NO_ORDER. A null list is left alone.
+	 */
+	public static void sortBySeqNo(List<BlfMediaRecor> records) {
+		if (records == null)
+			return;
+		Collections.sort(records, SEQ_NO_ORDER);
+	}
+	/**
+	 * Returns the seqNo to give a record appended to the list: one more than the highest seqNo
+	 * in it, or 1 when the list is null, empty or holds no seqNo at all. Null records and null
+	 * seqNo values are skipped. Nothing is stored on any record.
+	 *
+	 * @throws IllegalStateException if the highest seqNo is already Integer.MAX_VALUE
+	 */
+	public static int nextSeqNo(List<BlfMediaRecor> records) {
+		if (records == null)
+			return 1;
+		Integer highest = null;
+		for (BlfMediaRecor record : records) {
+			if (record == null || record.seqNo == null)
+				continue;
+			if (highest == null || record.seqNo.intValue() > highest.intValue())
+				highest = record.seqNo;
+		}
+		if (highest == null)
+			return 1;
+		if (highest.intValue() == Integer.MAX_VALUE)
+			throw new IllegalStateException("seqNo cannot go beyond " + Integer.MAX_VALUE);
+		return highest.intValue() + 1;
+	}
+	/**
+	 * Sorts the given list with sortBySeqNo and then sets seqNo to 1, 2, 3 and so on in that
+	 * order, closing gaps and breaking ties. Null records stay at the end and are not counted.
+	 * Returns the number of records renumbered; a null list gives 0.
+	 */
+	public static int renumberSeqNo(List<BlfMediaRecor> records) {
+		if (records == null)
+			return 0;
+		sortBySeqNo(records);
+		int next = 1;
+		for (BlfMediaRecor record : records) {
+			if (record == null)
+				continue;
+			record.setSeqNo(Integer.valueOf(next));
+			next++;
+		}
+		return next - 1;
+	}
 	public String getMediaRecorPath() {
 		return mediaRecorPath;
 	}
@@ -142,6 +215,14 @@
 	}
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+	
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null)
+			return (b == null) ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
 	}
 	
 	@Override
